A driver's mobile number can arrive padded with spaces or with the invisible direction marks that come along when a number is copied from a contacts app. Callers receive it verbatim, so a blank number looks present and a padded one may not match or dial. Reading the number should give it without such surrounding characters, and blank as empty. Missing numbers stay null, and formatting inside the number stays.

Today getMobileNo1 returns the mobileNo1 field exactly as it holds it. Nothing in that method separates the number from whatever happens to surround it. A phone number is usually typed or pasted by someone, and pasted numbers are known to bring along no-break spaces and Unicode direction marks that nobody can see on screen. A value of three spaces comes back as three spaces, so an isEmpty check answers false and the driver seems to have a number. A ten-digit number wrapped in U+202A and U+202C comes back with twelve characters, looks correct, and fails a comparison with the plain ten digits.

I want the cleaning in the getter rather than in setMobileNo1. This is a model that JSON parsing fills, and Gson normally assigns fields directly, so a rule in the setter would probably never see the server's values. Employees also reach a Datum through readList on a Parcel, which is another route that need not pass through a setter. Reading is the point every consumer of the number shares, and leaving the field itself alone means the getter does not alter what the object holds.

String.trim is the obvious tool, but it only removes characters up to U+0020. It would fix the three spaces and leave both the no-break space and the direction marks in place, which are the cases hardest to spot. So I test each edge character against three conditions: at or below the ordinary space, a Unicode space character, or a character of the FORMAT category. With that, the three spaces become an empty string and the wrapped number becomes its ten digits. I work only from the two ends inwards, so "+00 12345 678" keeps its plus sign and its inner spaces; rewriting how a number is grouped is a separate decision that display code may care about.

Null needs deliberate treatment. A missing number returns null now and must still do so, because callers may tell it apart from an empty one. For the same reason a blank value becomes an empty string and not null: a caller that invokes a String method on a blank number today would otherwise start to crash. The visible consequence is that someone who stores a padded number and reads it back gets the stripped form, which is the point of the change, and the method's comment should say so.

Tests should pin down null, the empty string, spaces only, a no-break space at either end, and the direction-mark pair, each against its exact result. One more should hold a clean number with inner spaces and confirm it comes back equal. The all-padding input matters most for the bounds: the first loop stops when start reaches end, the second then does nothing, and the substring is empty.

@@ -86,8 +86,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the mobile number without surrounding spaces or invisible formatting characters.
+     * A blank number is returned as an empty string and a missing one as null. Characters inside
+     * the number are left as they are.
+     */
     public String getMobileNo1() {
-        return mobileNo1;
+        return stripPadding(mobileNo1);
     }
 
     public void setMobileNo1(String mobileNo1) {
@@ -116,4 +121,29 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim misses no-break spaces and the direction marks that pasted phone numbers carry,
+     * so those are recognised here as well.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
